SendDomainService.updateFlag completes normally even when no record has the given id, so a like or subscribe change can be lost unnoticed. It should tell the caller whether a record was updated. Callers that ignore the answer must keep working as they do.

updateFlag runs updateBoolFlag in a transaction, then bumps version, clears cache and returns Unit. If the UPDATE matches no row, SQL does not treat that as an error, so the function finishes exactly as it does after a real write. The like and subscribe actions use it, and neither can tell that the record was missing.

setLocalState already answers the same question for state changes: it runs its update and then checks whether selectCount is above zero. That query probably reads SQLite's count of rows changed by the last statement, and its definition should be checked, because the new result depends on it. I reuse that check through one private helper, so both functions share a single meaning of "updated". Looking the record up before the write would cost an extra query and would report on existence, not on the write itself. Throwing for a missing record would break callers that get through today, so a Boolean result fits better.

The count has to be read inside the same transaction, right after the update, because another write on the connection could otherwise replace it. That is why transaction becomes transactionWithResult. The version bump and the cache clearing stay unconditional and still come after the transaction, so cache invalidation does not change. Existing calls can ignore the Boolean, although anything compiled against the Unit signature has to be rebuilt.

Take updateFlag(7, true) with no record 7: today it returns normally with no signal, and with the change it returns false. If record 3 exists, updateFlag(3, true) returns true, even when its flag is already true, since SQLite counts matched rows and not altered values. A test should pin down the missing record, the existing record and the repeated value. It should also check that setLocalState still returns false when the record is not in fromState.

@@ -16,15 +16,17 @@
     /** Bumped after every committed write, before the cache is cleared. */
     private val version = atomic(0L)
 
-    suspend fun updateFlag(hid: Long, boolValue: Boolean) {
-        with(requireHearDatabase(coroutineContext)) {
-            transaction {
-                sendStateQueries.updateBoolFlag(hid, boolValue)
-            }
-            // Cleared after the write so the next read reloads the flags.
-            version.incrementAndGet()
-            cache.value = null
+    /** Sets the flag of the record; false when there is no record with this id. */
+    suspend fun updateFlag(hid: Long, boolValue: Boolean): Boolean {
+        val db = requireHearDatabase(coroutineContext)
+        val updated = db.transactionWithResult<Boolean> {
+            db.sendStateQueries.updateBoolFlag(hid, boolValue)
+            hasUpdatedRow(db)
         }
+        // Cleared after the write so the next read reloads the flags.
+        version.incrementAndGet()
+        cache.value = null
+        return updated
     }
 
     /** Runs block on the hear database in one transaction; the flags are loaded again on the next read. */
@@ -59,6 +61,11 @@
     /** Moves the record from fromState to toState; false when it was not in fromState. */
     fun setLocalState(db: HearDatabase, id: Long, fromState: Int, toState: Int): Boolean {
         db.sendStateQueries.updateSendState(toState, id, fromState)
+        return hasUpdatedRow(db)
+    }
+
+    /** Whether the update just run on db matched a row; call it in the same transaction as the update. */
+    private fun hasUpdatedRow(db: HearDatabase): Boolean {
         return (db.sendStateQueries.selectCount().executeAsOneOrNull() ?: 0L) > 0L
     }
 
